Chat search results look like any other chat row: the patient name and the last message are plain text, so the user has to read each row again to see where the typed text occurs. Make matches stand out. Every occurrence of the search text in the patient name and in the last message should be visibly marked, regardless of letter case, and the marking should follow what is in the search box. The wording of the rows must not change, rows without a match stay plain, and the placeholder for a logged-off patient is never marked.

When results arrive and are not empty, the observer makes the list visible, hides the empty layout and hands the list to the adapter with setList. That is all the adapter ever gets. It knows the chats but not the text they were found with, so convert can only put item.patient?.name and item.chatList.lastMessage into their views exactly as they stand. The rows carry no trace of the search, and that is the gap I want to close.

The adapter therefore needs one more piece of information: the current search text. I give it a plain keyword property that starts out empty and let the activity fill it. A constructor parameter is the obvious alternative, but the text changes while the adapter lives, so a value fixed at construction is wrong after the first keystroke. It would also force a change on anyone who builds the adapter without arguments. ChatMessageActivityTest reaches the adapter through a cast to ChatSearchActivity.ChatSearchAdapter, and that class name and its place stay as they are.

The next question is when to set it. The observer is the right spot, immediately before setList, because setList refreshes the whole list and each visible row is then bound with the new keyword already in place. Setting it afterwards leaves a moment in which rows can be bound against the old text. Setting it in the text callback is less tidy: the adapter would then hold a keyword for which no list has arrived, and a row scrolled into view in the meantime would be marked differently from its neighbours.

I read the keyword from the search box at the moment the results are delivered. The search probably runs in the background, so results for "an" may turn up when the box already says "ann". In that case the rows are marked for "ann", and rows that only contain "an" are plain until the next results replace them. That is a brief and harmless state, and it matches what the user sees in the box. Carrying the query along with the results would be stricter, but it means changing what searchResults delivers, which is too much for a visual aid.

For finding the matches I use indexOf with ignoreCase set to true, not a regular expression. The user's text is free input, so a dot or a bracket would need escaping before it could serve as a pattern, whereas indexOf takes it literally. It also compares character by character, so a match is always exactly as long as the keyword, and the end of the marked range is simply start plus keyword.length. Ignoring case is a choice for display: if the search itself turns out to be stricter, which still has to be checked in the view model, the marking is merely a little more generous than the search.

Each search for the next match begins at the end of the previous one. That guarantees progress, because an empty keyword has already been turned away, and it keeps ranges from overlapping. With the keyword "aa" and the text "aaa", the first two characters are marked and the third is not. When a match ends at the very end of the text, the next lookup starts at the text's length, gets -1, and the loop stops.

Take the keyword "ann", a patient called "Joanna" and the last message "Thanks". Under the present lines both views receive plain strings. Under the new ones the name is found to match at index 2, so characters 2 up to but not including 5 are marked, and the lookup from 5 finds nothing more. The message has no match and goes to its view as the same object as before. The keyword "an" against "Anna Tan" gives two ranges, 0 to 2 and 6 to 8, the first of them only because case is ignored.

The missing patient deserves care. Today a null name falls back to the log-off string. If I marked the result of that fallback, a search for a word that happens to occur in the placeholder would light it up, although it is app wording and not chat data. So I mark the name first and apply the fallback afterwards. The helper returns null for null, which lets the existing elvis operator do its work unchanged. An empty name stays empty, as it does now.

For the look, colour alone is weak for people who have trouble telling colours apart, and bold alone disappears if the row layout already sets bold text. I use both. The colour is a constant inside the adapter, since I do not want to assume a colour resource that may not exist; moving it to the resources later is easy. A span object can only sit at one place in a text, so every match needs its own pair of instances.

The cost is small. Binding does at most one lookup per text plus one more for each match, all over short strings, and a SpannableString is created only once a match is certain. With an empty keyword, the helper returns its input straight away, so an adapter nobody has given a keyword behaves as it does today. The time and unread count keep their present calls, because neither is something the user searches for by text.

A test should bind a row with a keyword and look at the spans on the name and message views: their number, start and end for "Anna Tan" with "an", and none for a text without a match. It should also compare the view text as a string, to pin down that no character changes. Two more cases are worth having: a null patient with a keyword taken from the log-off string, which must give no spans, and a keyword such as ".", which must only mark real dots.

Finally, the description at the top of the file says the nested adapter binds a row and posts an event bus request when details are missing. That remains true but is no longer the whole story, so I extend it to mention the marking. Nothing else around the screen needs to move.

@@ -3,13 +3,19 @@
  * searchChats on ChatSearchViewModel, which posts to searchResults. The observer set in
  * initListener then either shows the empty layout or fills the adapter. Tapping a result hides the
  * keyboard and opens ChatMessageActivity for that chat's showId. The nested adapter binds one chat
- * row and posts an event bus request when patient details are missing.
+ * row, marks every place where the search text occurs in the patient name or the last message, and
+ * posts an event bus request when patient details are missing.
  */
 package cc.rallatec.hardboiled.doctor.ui.chat.search
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,6 +94,10 @@
             } else {
                 binding.currentList.visibility = View.VISIBLE
                 binding.emptyLayout.visibility = View.GONE
+                // 先更新关键字，再刷新列表，保证每一行都按最新的关键字高亮
+                // The keyword is the text in the box right now. If these results belong to an
+                // older text, the rows are marked again when the next results arrive.
+                adapter.keyword = binding.searchInput.text.toString()
                 adapter.setList(list)
             }
         }
@@ -114,6 +124,19 @@
     class ChatSearchAdapter :
         BaseQuickAdapter<ChatListWithInfo, BaseViewHolder>(LayoutIds.item_chat) {
 
+        companion object {
+            // 匹配内容的高亮颜色
+            private const val HIGHLIGHT_COLOR = 0xFFFF7A00.toInt()
+        }
+
+        /**
+         * 当前搜索关键字，用于高亮匹配内容
+         *
+         * Rows pick up a new value the next time they are bound, so set it before setList. While it
+         * is empty, nothing is marked.
+         */
+        var keyword: String = ""
+
         /**
          * A null patient gives an empty avatar URL, so the default patient head is shown, and the
          * log-off string is used as the name. The unread badge shows the count, for example 3, and
@@ -130,12 +153,43 @@
             ImageLoader.load(item.patient?.avatar ?: "", holder.getView(ViewIds.iv_avator),
                 DrawableRes.head_patient_default, DrawableRes.head_patient_default)
             // 设置视图数据
-            holder.setText(ViewIds.tv_username, item.patient?.name ?: StringUtils.getString(StringResources.chat_message_log_off))
-                .setText(ViewIds.tv_desc, item.chatList.lastMessage)
+            // Only the real name is marked. The log-off string is app wording, not chat data, so it
+            // stays plain even if the keyword occurs in it.
+            holder.setText(ViewIds.tv_username, highlight(item.patient?.name) ?: StringUtils.getString(StringResources.chat_message_log_off))
+                .setText(ViewIds.tv_desc, highlight(item.chatList.lastMessage))
                 .setText(ViewIds.tv_time, TimeUtils.formatTime(item.chatList.timestamp))
                 .setText(ViewIds.tv_doctor_message_count, item.chatList.noReadCount.toString())
                 // 如果未读数大于 0，则显示，否则隐藏
                 .setGone(ViewIds.tv_doctor_message_count, item.chatList.noReadCount <= 0)
         }
+
+        /**
+         * 高亮文本中所有与关键字匹配的内容（忽略大小写）
+         *
+         * Marks every non-overlapping occurrence of the keyword in colour and bold. For example,
+         * the keyword "an" marks two places in "Anna Tan". The characters themselves never change,
+         * and a null text or a text without a match is returned as it is.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty() || keyword.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // 同一个 Span 对象只能标记一处，因此每处匹配都创建新的实例
+                spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // 从本次匹配的末尾继续查找
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return spannable
+        }
     }
 }
